The bet count and the won, lost and draw game counts are kept as text and saved exactly as passed in, so a blank, padded, negative or non-numeric value is stored and later handed back unchanged. The bet count is parsed with Integer.parseInt when the home screen is built, so one bad value crashes that screen on every launch. Counts should be saved in a clean whole-number form. An unusable value, whether passed in now or already saved, should read back as that count's existing default ("0" for bets, empty for games).

This class keeps four counters as strings. They are the number of bets and the won, lost and draw game counts. Each setter hands its argument straight to putString, and each getter returns whatever string is stored, or its default when the key is absent. The comment above setNumberUserBets even says the value is not checked to be numeric before it is stored, so the weakness is known. What makes it a real bug is how the value is used. The home screen adapter calls Integer.parseInt on getNUmberUserBets and compares the result with another parsed number. If anything other than a plain integer was ever saved, that parse throws NumberFormatException.

Such values are easy to get. The game counts come from parsed server attributes, and the bet count goes through the same kind of path. Take setNumberUserBets(context, "12 "). Today that stores "12 ", and the adapter's Integer.parseInt("12 ") throws because parseInt does not trim. setNumberUserBets(context, "") is worse. The key then exists with an empty value, so the "0" default never applies: the getter returns "", and parseInt("") throws. Since the value is persisted, the crash repeats on every start until the data is cleared.

The cleanest fix is one private helper that turns any incoming count into a canonical form. It returns null, blank, negative, non-integer or int-overflowing input as a given fallback. Otherwise it returns the parsed int printed back with String.valueOf. Integer.parseInt does the validation, so "+5" becomes "5", "007" becomes "7", and "99999999999" falls back because it overflows. Whatever comes out can be parsed again by a caller using the same method. I rely on parseInt rather than a hand-written digit loop. The callers parse with parseInt too, so accepting exactly what parseInt accepts, minus negatives, keeps the two sides consistent.

Each counter needs its own fallback, and here I keep the existing defaults rather than harmonising them. The bet count falls back to DEFAULT_NUMBER_USER_BETS, which is "0". The game counts fall back to their DEFAULT_USER_*_GAMES constants, which are empty strings. It is tempting to turn the game counts into "0" as well, but the empty string is plainly part of their contract. The logout path resets won and lost games by storing "". The result dialog wraps getUserDrawGames in a count helper, which probably exists precisely to cope with the empty default. Changing what those getters return for a reset or untouched key would change visible behaviour for no gain.

The setters are not enough on their own, because bad values may already be saved from before. So each of the four getters also passes its stored string through the same helper with the same fallback. That heals existing data on read without writing anything back. A getter should not quietly commit to disk, and the next legitimate set overwrites the bad value anyway. For a clean stored value like "12", the read path returns "12" exactly as today, so well-behaved callers see no difference.

I checked the null case carefully, because putString with a null value removes the key. Today setUserDrawGames(context, null) removes the draw count, and the getter then returns "". With the helper, null becomes the fallback "", which is stored and read back as "", so the result is the same. For the bet count, null today removes the key and the getter yields "0". Now "0" is stored explicitly and read back as "0". The key now exists in the file, but no getter can tell the difference.

The empty string passed by the logout reset also keeps working. For won and lost games, normalizeCount("", "") returns "", which is exactly what was stored before. For the bet count, the logout path passes "0", which normalises to "0". The only visible changes are for input that was already broken: padded numbers, signs, leading zeros, non-digits, negatives and overflow.

Here are some examples with real values. A server attribute of "3" for draws stores "3" before and after. A value of " 4" currently stores " 4", and count() may or may not cope with it. It now stores "4". A value of "n/a" currently comes back verbatim. It is now stored as "" and read as "", which is the documented "no value" state. For the bets, a stored legacy value of "abc" currently crashes the adapter. It now reads as "0", so the comparison simply treats the user as having no bets.

Several nearby comments become wrong and need mending. The header says the getter falls back to a default only when a key was never written. That is no longer the whole truth for these four counters, so it should say that an unusable stored count also reads as the default. The comment on getUserWonGames should say that a non-numeric value also reads as empty. The comment on setNumberUserBets, which says the value is not checked, must now describe the normalisation. The helper itself needs a short comment explaining its fallback rules. It should also note that the returned value is safe for parseInt unless the fallback is empty.

Some related problems I deliberately leave alone. Reading a key with the wrong typed getter still throws ClassCastException, and nothing in this change touches that. The key names and the stored type stay strings, so saved data and anything that reads these keys by their public names keep working. The wallet and bonus are floats with their own issues, such as NaN from Float.parseFloat, but that is a separate concern from text counts. I am not adding an int-typed API either. Callers already parse these strings, and a new API would widen the change without fixing the crash any better.

Tests should pin down the round trips. These include setNumberUserBets with "12 ", "", "-1", "abc", "+5" and "2147483648", which should read back as "12", "0", "0", "0", "5" and "0". For a game count, "" and null should read back as "" and "7" as "7". Another test should write a raw bad value straight into the preferences file and check that the getters return the defaults. That covers the read-side healing of data stored before the change.

Together this removes a crash that can persist across launches. It keeps every documented default, every key name and every stored type exactly as they are, and all four counters go through one small helper.

@@ -3,7 +3,9 @@
  * static getter and setter pairs: game counts, wallet and bonus amounts, flags, identifiers,
  * language and timestamps. Every method opens that file through getPreferences, so each getter
  * reads what its matching setter last wrote. When a key was never written, the getter falls back
- * to a fixed default. A key must be read with the same typed getter it was written with, because
+ * to a fixed default; the bet and game counts also fall back to their defaults when the stored
+ * text is not a non-negative whole number, and are saved in plain digit form.
+ * A key must be read with the same typed getter it was written with, because
  * SharedPreferences throws ClassCastException on a type mismatch.
  */
 package com.ixlezo.ui.settings;
@@ -91,53 +93,59 @@
     }
 
     /**
-     * Returns an empty string until setUserWonGames runs, unlike the bet count, which defaults to
-     * "0"; Integer.parseInt on that empty default would throw NumberFormatException.
+     * Returns an empty string until setUserWonGames stores a count, unlike the bet count, which
+     * defaults to "0"; Integer.parseInt on that empty default would throw NumberFormatException.
+     * A stored value that is not a non-negative whole number is also read as that empty default.
      */
     public static String getUserWonGames(Context context) {
-        return getPreferences(context).getString(KEY_USER_WON_GAMES, DEFAULT_USER_WON_GAMES);
+        String stored = getPreferences(context).getString(KEY_USER_WON_GAMES, DEFAULT_USER_WON_GAMES);
+        return normalizeCount(stored, DEFAULT_USER_WON_GAMES);
     }
 
     public static void setUserWonGames(Context context, String wonGames) {
         SharedPreferences.Editor preferences = getPreferences(context).edit();
-        preferences.putString(KEY_USER_WON_GAMES, wonGames);
+        preferences.putString(KEY_USER_WON_GAMES, normalizeCount(wonGames, DEFAULT_USER_WON_GAMES));
         // commit writes to disk synchronously on the calling thread and returns a success flag,
         // which is not checked here.
         preferences.commit();
     }
 
     public static String getUserLostGames(Context context) {
-        return getPreferences(context).getString(KEY_USER_LOST_GAMES, DEFAULT_USER_LOST_GAMES);
+        String stored = getPreferences(context).getString(KEY_USER_LOST_GAMES, DEFAULT_USER_LOST_GAMES);
+        return normalizeCount(stored, DEFAULT_USER_LOST_GAMES);
     }
 
     public static void setUserLostGames(Context context, String lostGames) {
         SharedPreferences.Editor preferences = getPreferences(context).edit();
-        preferences.putString(KEY_USER_LOST_GAMES, lostGames);
+        preferences.putString(KEY_USER_LOST_GAMES, normalizeCount(lostGames, DEFAULT_USER_LOST_GAMES));
         preferences.commit();
     }
 
     public static String getUserDrawGames(Context context) {
-        return getPreferences(context).getString(KEY_USER_DRAW_GAMES, DEFAULT_USER_DRAW_GAMES);
+        String stored = getPreferences(context).getString(KEY_USER_DRAW_GAMES, DEFAULT_USER_DRAW_GAMES);
+        return normalizeCount(stored, DEFAULT_USER_DRAW_GAMES);
     }
 
     public static void setUserDrawGames(Context context, String drawGames) {
         SharedPreferences.Editor preferences = getPreferences(context).edit();
-        preferences.putString(KEY_USER_DRAW_GAMES, drawGames);
-        preferences.commit();
-    }
-
-    /**
-     * The bet count is stored as text, so any arithmetic needs parsing by the caller, and the
-     * value is not checked to be numeric before it is stored.
+        preferences.putString(KEY_USER_DRAW_GAMES, normalizeCount(drawGames, DEFAULT_USER_DRAW_GAMES));
+        preferences.commit();
+    }
+
+    /**
+     * The bet count is stored as text, so any arithmetic needs parsing by the caller. It is saved
+     * in plain digit form, and a value that is not a non-negative whole number is saved and read
+     * as "0", so Integer.parseInt on the result always succeeds.
      */
     public static void setNumberUserBets(Context context, String numberBets) {
         SharedPreferences.Editor preferences = getPreferences(context).edit();
-        preferences.putString(KEY_NUMBER_USER_BETS, numberBets);
+        preferences.putString(KEY_NUMBER_USER_BETS, normalizeCount(numberBets, DEFAULT_NUMBER_USER_BETS));
         preferences.commit();
     }
 
     public static String getNUmberUserBets(Context context) {
-        return getPreferences(context).getString(KEY_NUMBER_USER_BETS, DEFAULT_NUMBER_USER_BETS);
+        String stored = getPreferences(context).getString(KEY_NUMBER_USER_BETS, DEFAULT_NUMBER_USER_BETS);
+        return normalizeCount(stored, DEFAULT_NUMBER_USER_BETS);
     }
 
     /**
@@ -280,4 +288,29 @@
         return getPreferences(context).getString(KEY_USER_NAME, DEFAULT_USER_NAME);
     }
 
+    /**
+     * Returns value as a plain non-negative whole number, with surrounding blanks, a leading plus
+     * sign and leading zeros removed, or fallback when value is null, blank, negative, not a whole
+     * number or too large for an int. The result can be passed to Integer.parseInt unless it is an
+     * empty fallback.
+     */
+    private static String normalizeCount(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return fallback;
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
